Recording progress on a quiz play is awkward. To store one more answer or note one more hint, a caller has to build the complete replacement collection itself, cope with a play that has no answers or hints yet, and pass the right numeric mask so that nothing else is lost. A wrong mask silently drops answers or hints. Let a play record a single answer, together with the new seconds value, or a single hint directly. The result should be a separate play, the original must stay untouched, and asking for the same hint twice must not list it twice. Existing copying keeps working as it does.

The only tool here for moving a play forward is the static copy method. It takes a replacement for seconds, answers and hinted, plus an int called defaults whose bits 0x10, 0x40 and 0x80 say which of the three to take from the source instead. That works, but it deals in whole collections, while what happens during a quiz is smaller: one question gets an answer, or one question gets a hint.

The gap between the two falls on the caller. Suppose a play has seconds 40, one answer for question 3 and a hint on question 5, and the player now answers question 4 at seconds 55. Today the caller builds a LinkedHashMap holding both answers and calls copy with 55, that map, null for hinted and 0x80. If it passes 0 instead, the null goes through and the hint on question 5 is gone, with no exception. If it passes 0xC0, the new map is ignored and the answer to question 4 is lost just as quietly.

There is a second trap. When the 0x40 bit is set, the copy receives the very same map object as the source. A caller that tries to save effort by putting an entry into play.answers would therefore change every play that shares the map. And answers may be null, in which case there is nothing to put into, and passing it to the LinkedHashMap constructor fails with a NullPointerException.

I want the play to own these two steps. withAnswer takes the question, the answer and the new seconds, copies the existing map or starts an empty one, puts the entry and goes through copy with the hints kept. In the example above it gives seconds 55, answers for questions 3 and 4, and the hint on 5 still there, while the old play keeps seconds 40 and its single answer. withHint does the same for the hinted list and keeps both seconds and answers. On a play whose hinted is null, a hint on question 5 gives a list with that one entry.

I build both on copy instead of calling the eight-argument constructor again, because copy already carries over the fields that never change during a play, so that rule stays in one place. Since the class would now use the mask itself, I give the three bits names, KEEP_SECONDS, KEEP_ANSWERS and KEEP_HINTED, and let copy test those. The values stay 0x10, 0x40 and 0x80, so anyone passing plain numbers gets the same result. I keep the names private, because callers with a single step to record no longer need a mask at all. Making the collections mutable in place would be shorter, but it would bring back the sharing trap.

Repeats need a decision. Answering the same question again replaces the earlier answer, and a LinkedHashMap keeps the entry's original position, which seems right for a corrected answer. A repeated hint carries no new information, so withHint returns the same play when the list already contains the question. withHint leaves seconds alone, and a caller that wants to update the time with a hint can still use copy.

The collections are raw here, so the new methods take Object for the question and the answer. The compiler will not catch a key of the wrong type. The value has to match what the element serializers for answers and hinted expect, probably the identifier already used as a key in existing plays, and that still has to be checked when a caller starts using these methods. I say so in the method comment instead of guessing a type.

A test should start from a play with null answers and null hinted, then record an answer and a hint and check both results. It should also confirm that the source's map and list are unchanged afterwards, that a second answer to one question leaves a single entry with the new value, that a repeated hint returns the same instance, and that copy called with 0x10, 0x40 and 0x80 still keeps the matching field.

@@ -6,12 +6,14 @@
  * Writing goes the other way: it always emits the three required fields, and the rest only when
  * non-null or when output.E(desc) holds. The lazily filled serializers array, used in both
  * directions, supplies the element serializers for questions, answers and hinted, and
- * Companion.serializer hands out the single $serializer instance.
+ * Companion.serializer hands out the single $serializer instance. withAnswer and withHint record
+ * one step of progress as a new play and leave the play they are called on untouched.
  */
 package com.garrelia.core.readers;
 
 import hu.d1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
      * are filled, by the static block, and the rest stay null.
      */
     public static final ns.h_2[] serializers;
+    // Bits of the defaults argument of copy, at the same positions as in seenFields; a set bit
+    // keeps the source's value.
+    private static final int KEEP_SECONDS = 0x10;
+    private static final int KEEP_ANSWERS = 0x40;
+    private static final int KEEP_HINTED = 0x80;
     public final int play;
     public final String edition;
     public final String language;
@@ -112,13 +119,12 @@
         String edition = source.edition;
         String language = source.language;
         Boolean translated = source.translated;
-        // The default bits use the same positions as seenFields: 0x10 for seconds, 0x40 for
-        // answers, 0x80 for hinted. With defaults 0x40 the copy takes the given seconds and hinted
-        // but keeps source.answers.
-        int newSeconds = (defaults & 0x10) != 0 ? source.seconds : seconds;
+        // With KEEP_ANSWERS alone the copy takes the given seconds and hinted but keeps
+        // source.answers, the same map object and not a copy of it.
+        int newSeconds = (defaults & KEEP_SECONDS) != 0 ? source.seconds : seconds;
         List questions = source.questions;
-        Map newAnswers = (defaults & 0x40) != 0 ? source.answers : answers;
-        List newHinted = (defaults & 0x80) != 0 ? source.hinted : hinted;
+        Map newAnswers = (defaults & KEEP_ANSWERS) != 0 ? source.answers : answers;
+        List newHinted = (defaults & KEEP_HINTED) != 0 ? source.hinted : hinted;
         et.l_2.h("questions", questions);
         return new QuizPlay(play, edition, language, translated, newSeconds, questions, newAnswers, newHinted);
     }
@@ -143,6 +149,31 @@
 
     public final boolean isNegativePlay() {
         return hasNegativePlay();
+    }
+
+    /**
+     * Returns a new play with this answer recorded and seconds replaced; an earlier answer to the
+     * same question is overwritten. question and answer must be of the types the answers
+     * serializer expects, since the raw map does not check them.
+     */
+    @SuppressWarnings("unchecked")
+    public final QuizPlay withAnswer(Object question, Object answer, int seconds) {
+        // answers may be null, and its map may be shared with other copies, so it is never
+        // changed in place.
+        LinkedHashMap updated = this.answers == null ? new LinkedHashMap() : new LinkedHashMap(this.answers);
+        updated.put(question, answer);
+        return copy(this, seconds, updated, null, KEEP_HINTED);
+    }
+
+    /** Returns a new play with question added to hinted, or this play if it is already there. */
+    @SuppressWarnings("unchecked")
+    public final QuizPlay withHint(Object question) {
+        if (this.hinted != null && this.hinted.contains(question)) {
+            return this;
+        }
+        List updated = this.hinted == null ? new ArrayList() : new ArrayList(this.hinted);
+        updated.add(question);
+        return copy(this, 0, null, updated, KEEP_SECONDS | KEEP_ANSWERS);
     }
 
     @Override
